On the settings screen, one tap on the exit button logs the user out straight away. It blanks the saved username and password, closes the settings and main screens, and opens the login screen. Nothing asks first, so a stray tap ends the session and the user has to type their credentials again.

The exit button should first ask the user to confirm. Confirming logs out exactly as today. Cancelling leaves everything as it was: the stored credentials and both screens stay. The prompt should not stay on screen or pile up when the settings screen closes or the button is tapped repeatedly.

Today the btn_exit case in onClick does everything inline. It gets the SpUtil instance and writes an empty string under "username" and under "password". It builds an Intent for loginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity, finishes MainActivity.instance, and starts the login screen. All of this runs on the first click, with no way back. The other rows in the same switch only open screens, but resetPassword, opened by the change-password row, can finish this activity through SetUpActivity.instance. The exit case is the only one whose own code has a lasting effect. That is why it is the row that needs a confirmation step.

Take a user whose stored username is some non-empty value. Today, one tap on btn_exit sets both "username" and "password" to "" and leaves the user on the login screen. Once the confirmation exists, the same tap only opens a dialog. If the user picks the negative button, "username" still holds its old value, this activity stays alive, and MainActivity is not finished. If the user picks the positive button, the result is the same as the old single tap: both keys are "", both screens are finished, and loginActivity is started with the same flag.

To keep the behaviour after confirmation identical, I move the existing logout sequence unchanged into its own private method, logout(). Its statements, their order, and the comments explaining the empty strings and the finishing order all move with it. The btn_exit case shrinks to a single call that shows the dialog. The comment at the top of onClick says the exit case "also ends the session", which is no longer true of the case itself. I rewrite that comment to say the exit case asks for confirmation before ending the session.

For the prompt I use android.app.AlertDialog built through AlertDialog.Builder with mContext. I give it a title, a message and two buttons whose listeners are DialogInterface.OnClickListener instances. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else is new, because mContext is already this activity. The texts are hardcoded Chinese strings, matching how setTitle passes "设置" directly to the title bar rather than going through a resource.

The code suggests some alternatives. One is a "tap again to exit" toast pattern. That is less explicit, and for an action that wipes stored credentials a plain yes/no question is clearer. Another is a DialogFragment, which would survive rotation. This activity is a plain BaseActivity subclass that does its setup by hand in onCreate, and nothing else in it uses fragments. Bringing fragments in for one prompt would clash with the file's style. If the dialog is lost on rotation, the user just taps exit again, which is harmless.

I keep the dialog in a field, exitDialog, next to btnExit, instead of building a new dialog on every click. This has two effects. First, showExitDialog can check isShowing() before calling show(), so two quick taps on the button do not stack two dialogs. Second, onDestroy can reach the dialog and dismiss it if it is still up. The dialog is created lazily on the first click, so a user who never taps exit pays nothing for it.

The onDestroy dismissal matters because this activity can be finished from outside while the dialog is open. resetPassword calls SetUpActivity.instance.finish() when instance is not null. The back listener on the title bar also calls finish(). If the window were still attached when the activity went away, Android would report a leaked window. Dismissing it when it is showing, before super.onDestroy(), avoids that. The existing check that only clears instance when it still equals this stays as it is.

In the positive button's listener I dismiss the dialog before calling logout(). logout() calls finish() on this activity, so the dialog is already gone by the time the activity tears down, and the onDestroy check finds it not showing. The negative button only dismisses. The dialog stays cancelable by default, so back or a tap outside behaves like cancel and leaves the preferences alone. That fits the "no harm done" intent.

Inside the anonymous DialogInterface.OnClickListener, the call to logout() resolves to the outer activity's private method. The listener's own onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no name clash or accidental recursion. logout() itself still calls finish(), MainActivity.instance.finish() and startActivity on the activity, exactly as the inline code did.

Some things deliberately stay the same. The preference keys and values written on logout are unchanged, so any later read of "username" after a confirmed logout still sees "". The Intent flags and the finishing order are unchanged, as is the comment that MainActivity.instance must be set at that point. The other row cases in the switch are untouched. The rlUpdate listener still falls through the switch without a case, as before. No public name changes: instance stays public static with the same meaning, so resetPassword's use of it still compiles and behaves the same. MyFragment starting this activity by class is unaffected.

The existing Robolectric test builds the activity with setup(), and that still works, since nothing new runs in onCreate. A new test should click btn_exit and check three things. The latest AlertDialog is showing. The "username" and "password" preferences still hold what they held before. The activity is not finishing. Clicking the dialog's negative button should leave all of that unchanged. Clicking the positive button should leave both keys at "", mark the activity as finishing, and record a started Intent for loginActivity with FLAG_ACTIVITY_CLEAR_TOP. That test has to make sure MainActivity.instance is set first, because logout() still dereferences it just as the old inline code did.

One more case worth pinning down is two clicks on btn_exit with no answer in between. The second click should not create or show a second dialog. Because the field is reused and guarded by isShowing(), the latest dialog stays the same object.

@@ -8,7 +8,9 @@
  */
 package com.solbebex.yqba.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -32,6 +34,7 @@
 	private RelativeLayout rlAbout;//关于
 	private RelativeLayout rlAppraise;//应用评价
 	private Button btnExit;//退出按钮
+	private AlertDialog exitDialog;//退出确认对话框
 	private SharedPreferences sp;
 	/**
 	 * Set in onCreate and cleared in onDestroy, unless a newer screen has taken its place.
@@ -79,8 +82,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case starts a screen chosen by the clicked view's id; the exit case also ends the
-		// session.
+		// Each row case starts a screen chosen by the clicked view's id; the exit case asks for
+		// confirmation before ending the session.
 		switch(v.getId()){
 		case R.id.rl_set_up_about:
 			Intent intentAbout = new Intent(mContext,AboutUsActivity.class);
@@ -99,24 +102,55 @@
 			startActivity(intentChange);
 			break;
 		case R.id.btn_exit:
-			SpUtil.getInstance();
-			// Credentials are overwritten with empty strings rather than removed, so the keys stay
-			// present but empty.
-			SpUtil.setStringSharedPerference(sp, "username", "");
-			SpUtil.getInstance();
-			SpUtil.setStringSharedPerference(sp, "password", "");
-			Intent intentExit = new Intent(mContext,loginActivity.class);
-			intentExit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// This screen and the main screen are both finished before the login screen starts, so
-			// back from login does not return to them; MainActivity.instance must be set at this
-			// point.
-			finish();
-			MainActivity.instance.finish();
-			startActivity(intentExit);
+			showExitDialog();
 		
 			break;
 			
 		}
+	}
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the exit button does not
+	 * wipe the saved credentials and close the main screen. Cancelling leaves everything as it was.
+	 */
+	private void showExitDialog(){
+		if(exitDialog == null){
+			exitDialog = new AlertDialog.Builder(mContext)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if(!exitDialog.isShowing()){
+			exitDialog.show();
+		}
+	}
+	private void logout(){
+		SpUtil.getInstance();
+		// Credentials are overwritten with empty strings rather than removed, so the keys stay
+		// present but empty.
+		SpUtil.setStringSharedPerference(sp, "username", "");
+		SpUtil.getInstance();
+		SpUtil.setStringSharedPerference(sp, "password", "");
+		Intent intentExit = new Intent(mContext,loginActivity.class);
+		intentExit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// This screen and the main screen are both finished before the login screen starts, so
+		// back from login does not return to them; MainActivity.instance must be set at this
+		// point.
+		finish();
+		MainActivity.instance.finish();
+		startActivity(intentExit);
 	}
 	private void setTitle(){
 		myBar.setCommentTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
@@ -138,6 +172,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen may be finished from elsewhere while the exit prompt is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
